Each bar chart row shows a party's name, its raw member count and a bar, but never the party's share of the whole. Readers have to judge the share from the bar's length or work it out themselves. Screens that compare parties need an optional label such as "7 (35%)" for 7 members out of 20. It should be off by default, so existing charts look exactly as they do now. It should be settable before or after the row is built. When the total is zero it must fall back to the plain count instead of failing.

Right now buildFromPoliticalPartyResult stores the result and the total, sets the party name, and writes the member count into numMembersTV as `politicalPartyResult.getPartyMembersNumber()+""`. The only place the share shows up is onMeasure, where it sets the bar width as members times the row width divided by the total. So the share the chart is meant to convey never appears as text. It only exists as a pixel length that the reader has to estimate by eye.

I want an opt-in percentage after the count. The label text depends on three things: the stored result, the stored total and the new flag. I'll move the label writing into one private helper, updateMembersLabel, and call it from buildFromPoliticalPartyResult where the inline setText sits today. A public setter, setShowPercentage, stores the flag and calls the same helper. That way the text is computed in one place whichever order the caller uses. A matching isShowPercentage getter lets other code read the flag back.

Why a setter and not an extra parameter on buildFromPoliticalPartyResult? The chart builds each row with `new BarChartItemView(getContext())` and then calls buildFromPoliticalPartyResult with the result and the total. A third parameter would change that call. An overload would work, but it would tie the display choice to the data and force a rebuild just to toggle it. A setter leaves the existing two-argument call untouched. The view's other construction paths go through AttributeSet constructors, so an XML attribute is another option. That would need a new styleable declaration outside this class, so I'm keeping this to code for now.

Ordering is the main edge case. The setter can run before buildFromPoliticalPartyResult, when politicalPartyResult is still null. In that case it only records the flag, and the later build picks it up through the helper. If it runs after the build, the helper rewrites the label right away. TextView.setText requests its own layout, so nothing else needs poking. The default stays false, so a row built exactly as today gets exactly today's text: the count concatenated with an empty string.

The second edge case is the total. onMeasure already divides by politicalCompositionMembersTotal, and its comment says the total must be non-zero. I'm not touching that here because it is a separate concern. But the label should not add a second crash site, or a nonsense value for a negative total. So the helper only appends the share when the flag is on and the total is greater than zero. Otherwise it shows the plain count, even with the flag on.

For the percentage itself I use the same truncating integer arithmetic as the bar: members times 100, divided by the total. With 7 members out of 20, the current label reads "7". With the flag on it becomes "7 (35%)", since 700 / 20 = 35. In the same 1080 px row the bar stays at 378 px, as the onMeasure comment shows. With 2 members out of 3, the label becomes "2 (66%)" rather than a rounded 67. I prefer that over rounding because it agrees with how the bar's width is derived. The percentages in a chart may then sum to slightly under 100, which is acceptable for a label beside the bar. Overflow in members times 100 would need party sizes in the tens of millions, far beyond any assembly.

I build the string by concatenation, as the file already does with `+""`. That avoids a locale-dependent formatter and keeps digits consistent with the existing count. The format is the count, a space, then the percentage and a percent sign in parentheses. That reads naturally in the narrow numMembersTV slot next to the bar. I'll add a line to the class header comment saying the share can optionally be shown. I'll also document the new field and the setter, including that the setter may be called on either side of buildFromPoliticalPartyResult. The existing header note about building before the first measure pass stays true and unchanged.

The rest of the file stays as it is. onMeasure and the shared layoutParams don't change, and neither do the name label or the bar's params assignment in buildFromPoliticalPartyResult. The only visible difference for callers is the new public setter and getter. A row built with the current two-argument call renders identically.

A test should pin down a few cases. A default row built with 7 of 20 shows "7". The same row with the flag enabled after building shows "7 (35%)". Enabling the flag before building also yields "7 (35%)" once built. Turning the flag back off restores "7". A total of 0 with the flag on shows just the count and does not throw from the label path. It is also worth asserting that 2 of 3 gives "2 (66%)", to lock in the truncation that matches the bar.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a bar chart: a party name, its member count, and a bar whose width is the
- * party's share of the total members times the width offered to this row.
+ * party's share of the total members times the width offered to this row. The member count can
+ * optionally be followed by that share as a whole percentage.
  * buildFromPoliticalPartyResult must run before the first measure pass, because onMeasure reads
  * the stored result and divides by the stored total.
  */
@@ -19,6 +20,8 @@
 
     private PoliticalPartyResult politicalPartyResult;
     private int politicalCompositionMembersTotal;
+    /** Whether the member count label also shows the party's share as a percentage; off by default. */
+    private boolean showPercentage;
     /**
      * A single instance, created in init, given to the bar in buildFromPoliticalPartyResult, and
      * resized in every onMeasure.
@@ -69,7 +72,33 @@
         this.politicalPartyResult = politicalPartyResult;
         this.politicalCompositionMembersTotal = politicalCompositionMembersTotal;
         ((TextView)findViewById(R.id.politicalPartyNameTV)).setText(politicalPartyResult.getPoliticalPartyName());
-        ((TextView)findViewById(R.id.numMembersTV)).setText(politicalPartyResult.getPartyMembersNumber()+"");
+        updateMembersLabel();
         findViewById(R.id.barView).setLayoutParams(layoutParams);
     }
+
+    /**
+     * Chooses whether the member count is followed by the party's share of the total, e.g. "7 (35%)"
+     * for 7 members out of 20. May be called before or after buildFromPoliticalPartyResult.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        if (politicalPartyResult != null) {
+            updateMembersLabel();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    private void updateMembersLabel() {
+        int partyMembersNumber = politicalPartyResult.getPartyMembersNumber();
+        String label = partyMembersNumber + "";
+        // Truncates like the bar width does; without a positive total there is no share to show.
+        if (showPercentage && politicalCompositionMembersTotal > 0) {
+            int percentage = (partyMembersNumber * 100) / politicalCompositionMembersTotal;
+            label += " (" + percentage + "%)";
+        }
+        ((TextView)findViewById(R.id.numMembersTV)).setText(label);
+    }
 }
